Tapping the change-password button several times while a request is pending sends the same change to the server again each time, and each answer is toasted. The button should do nothing while a change is in flight. It should become usable again after a rejection or a failed call.

Today the click listener calls `submit()` on every tap. The comment above it says so: each tap starts its own request, and every request goes into the same `CompositeDisposable`. Take a user who taps twice quickly with valid input. Two `changePassword(current, updated)` calls go out and two toasts appear. If the first one succeeds and changes the password, the second one probably fails, because its "current" password is now stale. That failure's message is toasted over the success just as the screen finishes.

The fix is to disable the button from the moment a request is sent until its result comes back. I could keep a field for the button, but that needs a new field plus a `View` or `Button` import. `findViewById(R.id.bt_change_password)` is already used in the file and returns a `View`, which has `setEnabled`. So a small `setSubmitting(boolean)` helper that looks the button up each time is enough. Tracking a boolean "pending" flag inside `submit()` would also work, but it gives the user no visual cue. A disabled button does.

The button is disabled only after both local checks pass. A missing field or a mismatched confirmation still returns early with the button enabled. In `onChanged`, success still calls `finish()`. A rejection now re-enables the button, so the existing promise in the javadoc still holds: the user corrects the values and resubmits. The error handler re-enables the button before it shows `label_server_problem`. The comment in `onCreate` becomes false and has to be rewritten, and the call-failure comment gains a note about the retry. One case remains. If `changePassword` ever completed without emitting a response, the button would stay disabled. I assume it probably emits exactly one `DataResponse`. Disposal in `onDestroy` still means no callback reaches a destroyed screen. After recreation the new layout starts with the button enabled.

A test should check three things. The button is disabled right after a valid submit. It is enabled again after a response where `isSuccess()` is false and after an error. A validation failure leaves it enabled. Concretely: with "a", "b", "b" and a double tap, one request goes out under the new code instead of two. With "a", "b", "c", nothing is sent and the button stays enabled.

@@ -41,7 +41,7 @@
         oldPassword = findViewById(R.id.et_old_password);
         newPassword = findViewById(R.id.et_new_password);
         confirmPassword = findViewById(R.id.et_confirm_password);
-        // Each tap starts its own request; earlier requests stay in the same disposable set.
+        // While a request is pending the button is disabled, so repeated taps send nothing more.
         findViewById(R.id.bt_change_password).setOnClickListener(v -> submit());
     }
 
@@ -61,10 +61,14 @@
             return;
         }
         // Any failure of the call itself shows the generic server-problem text rather than a
-        // server message.
+        // server message. The button comes back so the user can retry.
+        setSubmitting(true);
         disposables.add(MainApp.dataProvider.changePassword(current, updated)
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(this::onChanged, error -> show(getString(R.string.label_server_problem))));
+                .subscribe(this::onChanged, error -> {
+                    setSubmitting(false);
+                    show(getString(R.string.label_server_problem));
+                }));
     }
 
     /**
@@ -75,7 +79,14 @@
         show(response.getMessage());
         if (response.isSuccess()) {
             finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /** Disables the change button while a request is pending. */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.bt_change_password).setEnabled(!submitting);
     }
 
     private void show(String message) {
